The edge and center images of a nine-slice group can only be repeated to fill their areas. That suits flat or patterned artwork, but an image with a gradient along the fill direction shows a visible jump at every repeat. Let callers choose to have those images stretched over their areas instead, either when creating a group from a base label or later on an existing group, and let them ask which mode is active. Corners keep their own size, and edges keep their thickness. Tiling stays the default, and remains the fallback where the graphics cannot scale.

Painting a group today means drawing four corners at their own size and filling the five areas between them. Every one of those fills goes through a tiling call: tileIconHorizontally for the top and bottom centers, tileIconVertically for the two sides, and tileIcon for the center. Nothing in the paint method offers any other way to fill an area, and none of the constructors lets a caller express a preference.

Tiling is right for a flat color or a repeating texture, because the end of one copy meets the start of the next without a seam. It is wrong for an image that changes along the direction in which it repeats. A top edge that fades from light to dark across its width jumps back to light at each copy, so a wide component shows a row of bands. The artist's only way out is a one-pixel-wide slice, which gives up the fade altogether.

Take a top center image 10 wide and 24 high, between corners 12 wide, painted into a total width of 100. The present expression gives a fill width of 100 - (12 + 12) = 76, and that value is handed to the horizontal tiling call. With copies 10 wide that means seven full repeats and part of an eighth, so a fade restarts seven times. With stretching on, the same 76 by 24 area gets one copy, scaled by 7.6 across and 1.0 down, and the fade runs once from corner to corner.

The center behaves the same way in two directions. With a 10 by 10 center image, sides 12 wide, corners 24 high and a 100 by 100 destination, the target rectangle is 76 by 52. Today it is covered by a grid of copies. When stretched it is covered by a single copy scaled by 7.6 and 5.2. The rectangle itself is computed exactly as before, because only the way it is filled is in question, not where it lies.

I want a single flag on the instance rather than an extra argument to paint. The choice belongs to the artwork: a set of images is drawn either to repeat or to stretch, and the code that paints it should not have to know which. Borders and buttons already call paint with a component, a graphics and four numbers, and a flag held by the group leaves those calls alone. Separate flags for each edge would be more flexible, but I see nothing in this code that needs them.

The flag has to be reachable in two ways. Groups built from a base label get a three-argument constructor, and the existing two-argument form delegates to it with false, so today's label-based groups still tile. Groups assembled from individual icons, or already handed out by some other object, need a setter, which also spares the nine-icon constructor a tenth parameter. A matching getter lets code that receives a group find out which mode it is in.

For the drawing I considered asking for a scaled image, but the parts are held as Icon, and an Icon promises only a width, a height and a paintIcon method. Casting to ImageIcon would break for icons painted by code. Scaling the graphics and letting the icon paint itself at the origin works for any Icon, and it avoids building a new image whenever the size changes. The cost is one temporary graphics object per filled area.

That temporary object matters. Translating and scaling the caller's own graphics would leave its transform altered for whatever is painted next, and undoing a scale by applying its inverse can leave small rounding errors behind. I therefore create a copy, transform the copy, and dispose of it in a finally block, so it is released even when an icon throws while painting. The copy starts with the caller's clip and rendering hints, so a caller who wants smooth interpolation sets that hint on its own graphics and it carries through.

Scaling needs Graphics2D, while paint accepts plain Graphics. Ordinary Swing painting supplies a Graphics2D, but DebugGraphics, for one, extends Graphics directly. A blind cast would turn a debugging session into a ClassCastException. So stretching applies only when the flag is set and the graphics really is a Graphics2D; otherwise the fill tiles as it does now. The result is less pretty in that case but still complete, and the doc comment on the setter says so.

Small destinations need care. With corners 12 wide and a total width of 20, the fill width comes to -4. Today that number goes straight to the tiling call, and I leave that path alone. When stretching, a negative factor would mirror the image and paint it back over the corners, and a zero factor gives a transform that cannot be inverted. The stretched path therefore paints nothing when the area has no positive width or height. An icon that reports no size is skipped by the same check, which also avoids dividing by zero.

Edges must not get thicker. A horizontal fill passes the icon's own height as the target height, so its vertical factor is exactly 1.0, and a vertical fill does the same with the icon's own width. This matters because the border derives its insets from the native sizes of the edge images; a stretched edge still occupies the same band, so those insets remain right. Corners are painted by direct paintIcon calls and do not consult the flag at all.

I put the choice between tiling and stretching into three small private methods that take the same arguments as the tiling calls they wrap. That way the paint method keeps its order, its null checks and all its coordinates, and only the names of the methods it calls differ. Writing the condition inline at five places would double the geometry expressions, and two copies of those sums could easily drift apart.

The class comment says some images can be made to be tiled, which already reads as if it were optional when it is not. Once there is a real choice, the comment should state it: some images are tiled or can be stretched, and corners always keep their size. The setter should also mention that it affects later painting only, since the group knows no component to repaint. A caller that flips the mode on a visible component has to request the repaint itself.

A test can paint into a BufferedImage with simple icons that count their paintIcon calls. With the flag on, each edge and the center should be painted exactly once, and a two-color top edge should show a single color change across the fill. With the flag off, the same icons should repeat as before. I would also pin down that the caller's transform is equal before and after painting, that a width below the two corners paints no stretched top or bottom edge, and that a new group reports false until told otherwise.

@@ -5,14 +5,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
 /** A set of icons based on loaded images which are arranged to form a
  * rectangular shape which can display resizeable images.  Some (but not
- * all) of the images can also be made to be tiled to fill the destination
- * area.
+ * all) of the images are tiled to fill the destination area, or can be
+ * stretched to fill it instead.  The corner images are always drawn at
+ * their own size.
  *
  */
 public class NineSliceIcons {
@@ -26,6 +28,10 @@
     private Icon middleLeft;
     private Icon middleRight;
     private Icon center;
+    
+    /** Whether the edge and center images are stretched instead of tiled.
+     */
+    private boolean stretched;
     
     private int topCenterHeight;
     private int topLeftWidth;
@@ -53,7 +59,16 @@
      * the center area can be optionally drawn.
      */
     public NineSliceIcons( String baseLabel, boolean drawCenter ) {
+        this( baseLabel, drawCenter, false );
+    }
+    
+    /** Creates an instance from the images named by the given base label;
+     * the center area can be optionally drawn, and the edge and center
+     * images can be optionally stretched instead of tiled.
+     */
+    public NineSliceIcons( String baseLabel, boolean drawCenter, boolean stretched ) {
         super();
+        this.stretched = stretched;
         setTopCenter( QResourceManager.getInstance().getImage( baseLabel + labels[3] ) );
         setTopLeft(  QResourceManager.getInstance().getImage( baseLabel + labels[2] ) );
         setTopRight( QResourceManager.getInstance().getImage( baseLabel + labels[0] ) );
@@ -96,23 +111,23 @@
 
         // top row
         if ( topRight != null ) topRight.paintIcon( component, gc, x + width - topRightWidth, y );
-        if ( topCenter != null ) ImageUtils.tileIconHorizontally( component, gc, topCenter,
+        if ( topCenter != null ) fillHorizontally( component, gc, topCenter,
         x + topLeftWidth, y, width - (topLeftWidth + topRightWidth) );
         if ( topLeft != null ) topLeft.paintIcon( component, gc, x, y );
 
         // bottom row
         if ( bottomLeft != null ) bottomLeft.paintIcon( component, gc, x, y + height - bottomLeftHeight );
-        if ( bottomCenter != null ) ImageUtils.tileIconHorizontally( component, gc, bottomCenter,
+        if ( bottomCenter != null ) fillHorizontally( component, gc, bottomCenter,
         x + bottomLeftWidth, y + height - bottomCenterHeight, width - ( bottomLeftWidth + bottomRightWidth ) );
         if ( bottomRight != null ) bottomRight.paintIcon( component, gc, x + width - bottomRightWidth,
         y + height - bottomRightHeight );
 
         // sides
         if ( middleLeft  != null )
-            ImageUtils.tileIconVertically( component, gc,
+            fillVertically( component, gc,
                 middleLeft, x, y + topLeftHeight, height - ( topLeftHeight + bottomLeftHeight ) );
         if ( middleRight  != null )
-            ImageUtils.tileIconVertically( component, gc,
+            fillVertically( component, gc,
                 middleRight, x + width - middleRightWidth, y + topRightHeight,
                 height - ( topRightHeight + bottomRightHeight ) );
 
@@ -123,9 +138,73 @@
                 y + topLeftHeight,
                 width - ( middleLeftWidth + middleRightWidth ),
                 height - ( topLeftHeight + bottomLeftHeight ) );
-            ImageUtils.tileIcon( component, gc, center, target.x, target.y, target.width, target.height );
+            fillArea( component, gc, center, target.x, target.y, target.width, target.height );
         }
     }
+    
+    /** Fills a horizontal strip with the icon, keeping the icon's height.
+     */
+    private void fillHorizontally( Component component, Graphics gc, Icon icon, int x, int y, int width ) {
+        if ( canStretch( gc ) )
+            paintStretched( component, (Graphics2D)gc, icon, x, y, width, icon.getIconHeight() );
+        else
+            ImageUtils.tileIconHorizontally( component, gc, icon, x, y, width );
+    }
+    
+    /** Fills a vertical strip with the icon, keeping the icon's width.
+     */
+    private void fillVertically( Component component, Graphics gc, Icon icon, int x, int y, int height ) {
+        if ( canStretch( gc ) )
+            paintStretched( component, (Graphics2D)gc, icon, x, y, icon.getIconWidth(), height );
+        else
+            ImageUtils.tileIconVertically( component, gc, icon, x, y, height );
+    }
+    
+    /** Fills a rectangular area with the icon in both directions.
+     */
+    private void fillArea( Component component, Graphics gc, Icon icon, int x, int y, int width, int height ) {
+        if ( canStretch( gc ) )
+            paintStretched( component, (Graphics2D)gc, icon, x, y, width, height );
+        else
+            ImageUtils.tileIcon( component, gc, icon, x, y, width, height );
+    }
+    
+    /** Stretching needs a graphics which can scale; others are tiled.
+     */
+    private boolean canStretch( Graphics gc ) {
+        return stretched && gc instanceof Graphics2D;
+    }
+    
+    /** Paints the icon once, scaled to cover exactly the given area.
+     * Nothing is painted if the area or the icon is empty.
+     */
+    private static void paintStretched( Component component, Graphics2D gc, Icon icon,
+        int x, int y, int width, int height ) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if ( width <= 0 || height <= 0 || iconWidth <= 0 || iconHeight <= 0 ) return;
+
+        // scale a copy, so that the caller's transform is left alone
+        Graphics2D scaled = (Graphics2D)gc.create();
+        try {
+            scaled.translate( x, y );
+            scaled.scale( (double)width / iconWidth, (double)height / iconHeight );
+            icon.paintIcon( component, scaled, 0, 0 );
+        } finally {
+            scaled.dispose();
+        }
+    }
+    
+    /** Sets whether the edge and center images are stretched to fill their
+     * areas instead of being tiled.  This affects later painting only; no
+     * repaint is requested.  Images are still tiled when painting to a
+     * graphics which is not a Graphics2D.
+     */
+    public void setStretched( boolean stretched ) {
+        this.stretched = stretched;
+    }
+    
+    public boolean isStretched() { return stretched; }
     
     public void setBottomCenter( Icon bottomCenter ) {
         this.bottomCenter = bottomCenter;
